Cell constraints can only describe a component that fills one grid cell. Someone who wants a double-width or double-height button today gets a maximum size of a single cell, so the button stays small inside the wider area, and the caller has to work out the right pixel size by hand. We want a way to ask for a shrinkable cell covering a given number of columns and rows, sized so that it lines up with its neighbours, gaps included. Counts below one should be rejected. Existing single-cell and gap constraints must keep giving the same layout.

The need comes from how the cell size is tied to the constraint. shrinkableCell takes a PxCellSize, turns its width and height into strings of the form minimum, preferred, maximum, and hands back a supplier that puts them on a new CC. The preferred and maximum values are both exactly one cell, and nothing in the method takes account of a component that covers more than one.

A caller can of course take the CC and call spanX(2) on it. That reserves two columns, but the component inside still carries the one-cell maximum. With a width of 40 and a horizontal gap of 6, the reserved area is naturally 86 pixels wide while the width constraint is still 0px:40px:40px, so the component stops at 40. The span and the size have to be decided together, and the place that knows the pixel sizes is the right one to do it.

I therefore want a public method, spanningCell, that takes the cell size, a column count and a row count and returns the same kind of supplier. The size along one axis is the count times the cell size plus one gap fewer than the count. The horizontal gap belongs to the width and the vertical gap to the height. Both gaps come from the same PxCellSize, so the caller has no extra numbers to pass or get wrong.

For that size, say height 30 and vertical gap 4, shrinkableCell gives 0px:40px:40px and 0px:30px:30px today, and it gives the same two strings afterwards. Two columns and one row give 0px:86px:86px by 0px:30px:30px with spanX at 2 and spanY at 1. One column and two rows give 0px:40px:40px by 0px:64px:64px. Three columns come to 132 pixels, which is three cells and two gaps.

Once that method exists, a single cell is simply the case of one column and one row, so shrinkableCell can delegate to it. The alternative is to leave shrinkableCell alone and copy its supplier, but then the shrink weights and the rule about building a fresh CC on each get would live in two places and could drift apart. The cost of delegating is small: the CC now has its spans set explicitly to 1, which is MigLayout's default anyway, and the gap getters are read although they are multiplied by zero.

The string form itself is already written out twice, once in shrinkableCell and once in CellContrain, with makePx covering only the width. I prefer one small helper that takes a pixel count and produces the whole 0px:n:n string, and a second one for the span arithmetic. CellContrain then uses the first helper and still yields 0px:40px:40px for a width of 40. makePx has no remaining job after that, so it goes. I keep CellContrain without span arguments, because it returns one CC directly and its difference from shrinkableCell is deliberate.

Counts below one need an explicit answer. Zero columns with a gap of 6 would work out to minus 6 pixels and produce 0px:-6px:-6px, which is nonsense that would only surface later, in layout. I check both counts when spanningCell is called, not inside get, so that the failure points at the code that chose the count. Guava is already in use here for Supplier, so its Preconditions class fits, at the price of one import. The message names the argument and the value it had.

Gaps that can grow are the case I have to be honest about. NavigationBar sets its horizontal grid gap through elasticHGap, which probably lets the gap become larger than its pixel value. When that happens, the spanned area becomes wider than the maximum I compute, and the component stays at the computed size. That matches how single cells behave, since they also stop at their maximum, so I document it and do not open the upper bound. An open maximum would let a spanning button outgrow the cell grid.

The other assumption is that the grid really uses the gaps held by the cell size. MenuView passes its own verticalGap to fixedPx for the row gap, and that value probably comes from the same cell size, but this has to be checked before a two-row button is used there. If the two differ, a spanning cell would be off by the difference for each gap it covers. I state in the method's comment that the gaps are those of the cell size.

For existing callers nothing should move. GridFactories stores the result of shrinkableCell(cellSize) as its ccFactory and calls CellContrain(cellSize), and both signatures and return types remain as they are. The supplier still builds a new CC on every get, which matters even more with spans, because a shared CC that someone modifies would affect every component using it.

A test should pin the arithmetic on each axis separately, with different horizontal and vertical gaps so that a swap shows up. It should compare shrinkableCell with the one-by-one span, check that the spans on the CC match the requested counts, confirm that two gets return different objects, and confirm that zero for either count raises IllegalArgumentException straight from spanningCell.

@@ -1,10 +1,12 @@
 /*
  * Builds MigLayout constraint strings and CC objects from the pixel sizes in a PxCellSize. Cell
  * sizes use the min:preferred:max form, so a cell keeps a fixed preferred and maximum size but can
- * shrink to 0 px. Suppliers return a new CC on every get.
+ * shrink to 0 px. A cell that spans several columns or rows also counts the gaps between them.
+ * Suppliers return a new CC on every get.
  */
 package axs.xpoint4.resources;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 
 import net.miginfocom.layout.CC;
@@ -15,12 +17,31 @@
   }
 
   public static Supplier<CC> shrinkableCell(PxCellSize size) {
-    final String px = makePx(size);
-    final String heightPx = size.getPxHeight() + "px";
+    return spanningCell(size, 1, 1);
+  }
 
-    // A width of 40 gives 0px:40px:40px.
-    final String widthDim = "0px:" + px + ":" + px;
-    final String heightDim = "0px:" + heightPx + ":" + heightPx;
+  /**
+   * Like shrinkableCell, but for a component that covers several columns or rows of the grid. The
+   * preferred and maximum size include the gaps between the covered cells, so the component lines
+   * up with the single cells around it.
+   *
+   * The gaps are those of the cell size, so the grid has to use the same ones. Where the grid lets
+   * its gaps grow beyond that, the component still stops at its maximum size.
+   *
+   * @param size the size of a single cell and the gaps around it
+   * @param columns the number of columns to cover, at least 1
+   * @param rows the number of rows to cover, at least 1
+   */
+  public static Supplier<CC> spanningCell(PxCellSize size, final int columns, final int rows) {
+    Preconditions.checkArgument(columns >= 1, "columns must be at least 1, was %s", columns);
+    Preconditions.checkArgument(rows >= 1, "rows must be at least 1, was %s", rows);
+
+    // A width of 40 gives 0px:40px:40px for one column. With a horizontal gap of 6, two columns
+    // give 0px:86px:86px.
+    final String widthDim =
+        cellDim(spanPx(size.getPxWidth(), size.getPxHorizontalGap(), columns));
+    final String heightDim =
+        cellDim(spanPx(size.getPxHeight(), size.getPxVerticalGap(), rows));
 
     return new Supplier<CC>() {
       @Override
@@ -28,6 +49,8 @@
         // A fresh CC is built on each call because CC setters change the object, and each
         // component needs its own.
         return new CC()
+            .spanX(columns)
+            .spanY(rows)
             .width(widthDim)
             .height(heightDim)
             .shrinkX(100)
@@ -37,10 +60,8 @@
   }
 
   public static CC CellContrain(PxCellSize size) {
-    final String px = makePx(size);
-    final String heightPx = size.getPxHeight() + "px";
-    final String widthDim = "0px:" + px + ":" + px;
-    final String heightDim = "0px:" + heightPx + ":" + heightPx;
+    final String widthDim = cellDim(size.getPxWidth());
+    final String heightDim = cellDim(size.getPxHeight());
     // Unlike shrinkableCell, this returns one CC without shrink settings, so the caller must not
     // share it between components.
     return new CC()
@@ -91,8 +112,14 @@
   }
 
 
-  private static String makePx(PxCellSize size) {
-    String px = size.getPxWidth() + "px";
-    return px;
+  private static String cellDim(int pixels) {
+    String px = pixels + "px";
+    // The minimum of 0 lets the cell shrink; preferred and maximum are both the given size.
+    return "0px:" + px + ":" + px;
+  }
+
+  private static int spanPx(int cellPx, int gapPx, int count) {
+    // There is one gap fewer than there are cells, so a single cell has no gap in its size.
+    return count * cellPx + (count - 1) * gapPx;
   }
 }
